A status query on the protect repository gives the result of one remote call and nothing afterwards. Once a request to remove operation protection has been answered, a page that is showing the status still holds the old one, and has to know to query again itself. We want a status on the repository class that a page can follow: it queries when observed, queries again after each answered removal request made through the same repository, and can be asked to query again on demand. The two existing requests must keep giving their callers what they give now.

The class offers two independent operations. By its own header comment, each wraps one remote call in a BaseNetworkBound and each call builds a new bound object. So the LiveData from requestProtectStatus describes the moment of its query, and nothing connects it to requestRemoveProtectApply, although that request exists precisely to change the status.

The gap is in the removal path. Its createCall returns mRemote.requestRemoveProtectApply(token) directly, so the answer goes to whoever applied and no one else learns of it. A page showing the status has to observe the removal result, start a second status query and swap its observer over to the new LiveData. Each page that shows the status would repeat that, while the repository is the one place that handles both calls.

I want a third operation, observeProtectStatus, that a page observes once. It rests on a small trigger, mStatusRefresh, a MutableLiveData of Boolean that starts with a value. Transformations.switchMap over it runs requestProtectStatus for the initial value and again for each later set. Reusing the existing request means the followed status gets its token and its Resource wrapping exactly as a single query does. A setter-like refreshProtectStatus fires the trigger by hand, because a repeated query can fail and the page then needs a retry that does not replace its observer.

The obvious alternative is to make requestProtectStatus itself live. I reject that because a caller who asks once today would begin to receive further results after a removal request, which may reopen a dialog or repeat a navigation step. Another option is to let the page pass in its own trigger, but that leaves it with the duty of noticing the removal answer, which is the awkward part. A separate operation leaves both existing signatures alone.

For the removal side I pass the remote LiveData through Transformations.map, fire the trigger and return the same response object. The bound object therefore receives the same CoreResponse as before. I do not look at whether the response means success. A refused or failed application may still have left the server in a state the page has not seen, and the status query is the authority on that. The cost is one extra read after a refusal, and only where somebody is following the status.

Take a page that observes the status and then applies for removal with token "t1". Today it gets the result of one status query, say protected, and after the application is answered its status stream stays at protected. With the trigger, mStatusRefresh holds false at first and the first query runs; the answer for "t1" sets it to true and switchMap runs a second query, whose result replaces the first. If a second application is answered, true is set over true. LiveData notifies on every set, equal or not, so a third query runs. A caller that only uses requestProtectStatus gets one query in all of these cases.

Several edges follow from LiveData itself. If a status query is still running when the removal answer arrives, switchMap drops the older source, so an outdated status cannot land on top of the newer one. If several sets happen while the page is stopped, it sees only the latest and queries once when it becomes active. The map function runs only while the removal result is observed, so an application whose observer is gone fires nothing, and refreshProtectStatus covers that case. Since the trigger uses setValue, the manual refresh belongs on the main thread; the map function already runs there.

The trigger belongs to one repository instance. A page that applies through one instance and follows the status through another will not see the repeat, so the comments say so, and the injection scope still has to be checked. The repository is bound as IProtectRepository, so pages that hold only the interface will need the new operations declared there before they can use them; code holding the class can use them at once. The header comment speaks of both methods wrapping one call, which would no longer describe the whole class, so it has to change too.

A test should use a fake remote that counts calls, with an instant main-thread executor. It should pin down one status call on first observation, a second after the removal answer, a third after a manual refresh, and no status call when nobody follows the status. It should also check that the removal response reaches its caller as the same object, and that a late first status result is ignored once the second query has started.

@@ -1,15 +1,18 @@
 /*
  * Queries the account's operation-protection status and submits a request to remove that
- * protection, returning each as a LiveData stream of Resource results. Both methods wrap one
- * remote call in a BaseNetworkBound driven by a token-based protocol handle. The remote call
+ * protection, returning each as a LiveData stream of Resource results. Both request methods wrap
+ * one remote call in a BaseNetworkBound driven by a token-based protocol handle. The remote call
  * receives a token, and the handle's token source is the secondary token of the IAccountProvider
- * looked up once in the constructor. Nothing is written locally, and each call builds a new bound
- * object.
+ * looked up once in the constructor. Nothing is written locally, and each request builds a new
+ * bound object. The status can also be followed: the followed stream repeats the status query
+ * after every answered removal request of this instance, and whenever a refresh is asked for.
  */
 package com.platform.usercenter.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.platform.usercenter.account.di.Remote;
 import com.platform.usercenter.basic.core.mvvm.BaseNetworkBound;
@@ -30,6 +33,11 @@
 public class ProtectRepository implements IProtectRepository {
     private static final String TAG = "ProtectRepository";
     private final RemoteProtectDataSource mRemote;
+    /**
+     * Triggers the queries behind observeProtectStatus. Every set counts, even with an equal
+     * value; the initial value makes a new observer query at once.
+     */
+    private final MutableLiveData<Boolean> mStatusRefresh = new MutableLiveData<>(false);
     /**
      * Looked up from the component service during construction; it keeps its default null if that
      * lookup throws ComponentException.
@@ -64,6 +72,26 @@
         }).asLiveData();
     }
 
+    /**
+     * Follows the protection status instead of asking for it once. The status is queried when the
+     * result is observed, and again after each answered removal request made through this
+     * repository instance or each call of {@link #refreshProtectStatus()}. A query that is still
+     * running when the next one starts is no longer listened to.
+     *
+     * @return the results of the latest status query
+     */
+    public LiveData<Resource<ProtectStatusBean.Response>> observeProtectStatus() {
+        return Transformations.switchMap(mStatusRefresh, refresh -> requestProtectStatus());
+    }
+
+    /**
+     * Repeats the status query for everyone following {@link #observeProtectStatus()}, for example
+     * to retry after a failed one. Does no remote call if nobody does. Call on the main thread.
+     */
+    public void refreshProtectStatus() {
+        mStatusRefresh.setValue(true);
+    }
+
     @Override
     public LiveData<Resource<RemoveProtectApplyBean.Response>> requestRemoveProtectApply() {
         return new BaseNetworkBound<RemoveProtectApplyBean.Response, RemoveProtectApplyBean.Response>(new BaseProtocolTokenHandle<RemoveProtectApplyBean.Response>() {
@@ -71,7 +99,12 @@
             @NonNull
             @Override
             protected LiveData<CoreResponse<RemoveProtectApplyBean.Response>> createCall(String token) {
-                return mRemote.requestRemoveProtectApply(token);
+                return Transformations.map(mRemote.requestRemoveProtectApply(token), response -> {
+                    // Any answer may mean a changed status, so a refusal refreshes it as well.
+                    // The response itself is handed on untouched.
+                    refreshProtectStatus();
+                    return response;
+                });
             }
 
             @Override
